Pressing plain F10 on desktop stops the ambience, repacks the textures and reloads every asset. If packing or loading throws, the exception escapes keyDown and takes the running game down with no hint of which step broke. A failed reload should be reported and the game kept running.

In the reload branch of keyDown, pressing reloadAssetsKey runs four calls in a row. They are AssetsAmbience.stopAll(), GameJP.getPlatformHandler().packDesktopTextures(), Assets.loadAll() and then the fade-out to gameState.stateManager.gameState. Nothing guards them. This is a developer hot-reload key, and its whole point is to pick up texture or asset files that were just edited. A half-written or malformed file is the ordinary case here. Right now a runtime exception from packing or loading goes straight out of keyDown into the input processor, and the game dies. The only trace left is a stack trace that does not say whether the packing or the loading stage failed.

I want to move the sequence into a small private method and wrap the packing and loading in a try. Wrapping the whole keyDown would hide failures from every other key, and catching inside the other classes would change their behaviour for all callers, so neither fits. A step variable records which stage was running, and the log line names it. The message comes through Loggy.Log, the same logger keyDown already uses for key codes. When a stage fails, the method returns before fadeOut. Fading into the game state right after a failed load would probably just hit the broken asset again.

The ambience stays stopped after a failure, since stopAll runs before the try. I think that is acceptable for a debug key, and pressing F10 again retries the whole sequence. Only RuntimeException is caught, because none of these calls declares a checked exception. The keyDown branch still returns true, so the key counts as consumed either way. The restart branch, which tests Ctrl and Alt first, is not touched, and neither is the AI-plays-all fallback. The comment in the branch has to mention the new failure behaviour. A test should pin down two things. When packDesktopTextures throws, fadeOut is never called and the log names "packing desktop textures". When loading succeeds, fadeOut is called once, as it is today.

For example, say Assets.loadAll() throws an IllegalArgumentException for a bad atlas. Today keyDown propagates it and the application ends. With the new lines the log reads "Asset reload failed while loading assets: java.lang.IllegalArgumentException: …", keyDown returns true, and the current game state stays on screen. When everything loads cleanly, the behaviour is unchanged: stop, pack, load, fade out.

@@ -141,11 +141,9 @@
                 return true;
             } else if (keycode == reloadAssetsKey) {
                 // Ambience sound is stopped before textures are repacked and all assets reloaded;
-                // afterwards the state manager fades out to the game state.
-                AssetsAmbience.stopAll();
-                GameJP.getPlatformHandler().packDesktopTextures();
-                Assets.loadAll();
-                gameState.stateManager.fadeOut(0, gameState.stateManager.gameState);
+                // afterwards the state manager fades out to the game state. If packing or loading
+                // fails, the failure is logged and the current game state stays on screen.
+                reloadAssets();
                 return true;
             } else if (keycode == centerKey) {
                 // Does nothing when no unit is selected, but still reports the key as handled.
@@ -297,6 +295,25 @@
     }
 
     /**
+     * Repacks the desktop textures and reloads all assets, then fades out to the game state. A
+     * failure in either step is logged with the step's name and the fade-out is skipped, so a
+     * broken texture or asset file does not take the running game down.
+     */
+    private void reloadAssets() {
+        AssetsAmbience.stopAll();
+        String step = "packing desktop textures";
+        try {
+            GameJP.getPlatformHandler().packDesktopTextures();
+            step = "loading assets";
+            Assets.loadAll();
+        } catch (RuntimeException e) {
+            Loggy.Log("Asset reload failed while " + step + ": " + e);
+            return;
+        }
+        gameState.stateManager.fadeOut(0, gameState.stateManager.gameState);
+    }
+
+    /**
      * Keeps the zoom between 1 and getMaxZoom(). For example, 0.7 becomes 1, and a value above the
      * maximum becomes the maximum.
      */
